Lanrotix rows handle blank picture URLs badly. A blank entry uses up one of the three thumbnail places, so a usable picture further down the list is never shown. When every entry is blank, the picture area stays switched on with nothing in it. We want each row to show the first three usable pictures in their given order, and to drop the picture area when there are none. The thumbnail size is also worked out separately in two places that must agree; it should have one source. Rows without blank URLs must look as they do today.

The picture part of onBindViewHolder ties each slot to the URL at the same index. It loops over the holder's picture list, asks whether the index is inside the URL list and whether that URL is non-empty, and then either loads the image or hides the slot. The blank check is there, so blank entries are evidently expected, but the only answer to one is to give its slot up.

Take a row whose URLs are an empty string, then b, c and d. Under the present lines index 0 fails the check and the first slot is hidden, index 1 loads b and index 2 loads c. The loop ends there because the holder has three pictures, so d is never looked at. The row shows two thumbnails although three usable ones arrived.

The second fault is in the outer condition. It tests only that the list is non-null and has a size above zero. With two empty strings the size is 2, so the loop runs, hides all three slots, and then sets the picture layout to visible. What is left is a container that is switched on with no picture in it. Whether that shows as a gap depends on the padding and margins in the layout, which still has to be checked, but the container has no reason to be there.

Both faults have one cause: the code counts entries where it should count usable entries. So I want to select first and draw second. One step walks the URLs in order, keeps the non-empty ones and stops once there are as many as there are slots. The next step fills slots from that result and hides the spare ones. If the result is empty, the layout is hidden and nothing else happens.

With the same four entries, the selection yields b, c and d, and they land in slots 0, 1 and 2. With two empty strings the selection is empty and the layout is set to GONE. A null list and an empty list also yield an empty selection, so they end at the same GONE that the present else branch gives them.

A smaller fix would be a second counter inside the existing loop, skipping ahead over blanks. I decide against it because the visibility of the container would still need its own answer to whether anything was shown, and the loop would juggle two indexes and a flag. With the selection separate, the empty case falls out of a single isEmpty test before any slot is touched.

Filtering could also happen before the rows see the data, where getInfoPicUrls builds its list. That would be a wider change, since other screens may read the same value object and rely on the positions of its entries. How many pictures fit is a matter for the row, so the row is the right place to decide which ones to take.

I put the work in LanrotixHolder, because it owns both the three pictures and their container. In the binder the block repeats the cast to LanrotixHolder on nearly every line and reaches through getPicList and getPicLayout each time; a single call replaces that. Both accessors stay as they are, since they are public and something else may use them. The new methods can be private, because the enclosing adapter may still call them.

The cast of the getInfoPicUrls result to ArrayList stays at the call. It works today and has nothing to do with this problem, so I see no reason to touch it. The holder side accepts a plain List, which is all it needs, and List is already imported along with ArrayList.

The size is the other half. The adapter constructor computes picW as the screen width minus 83 dp, divided by 3, and the holder constructor repeats the same expression for its layout params. A comment in each place says the two must match, and nothing enforces it. If someone changed the margin in one, images would be requested at one size and drawn at another. LanrotixHolder is an inner class, so it can read picW directly. The field is assigned when the adapter is constructed, before any holder can exist, and it can be final.

The value itself does not move. On a 1080 px wide screen at density 3, 83 dp is 249 px, and 831 divided by 3 is 277. Today both expressions give 277; afterwards the one expression gives 277 and the holder uses it. One subtle difference is that the holder would no longer read the screen width again if it changed during the adapter's life. That is an improvement, because the URLs are already requested at picW, and the drawn size now follows the requested one.

I leave the single LayoutParams object shared by the three pictures. Giving each picture its own params might look tidier, but pic2 and pic3 would then keep whatever margins the layout gives them instead of those of pic1, and that could shift the pictures in every row. Nothing here needs it.

Recycling needs care, since a holder may have shown a different row before. Whenever there is something to show, every slot gets an explicit visibility and the container is set to visible, so no state leaks from the earlier row. When there is nothing, the slots keep their old state, but they sit inside a hidden container, and the next non-empty row sets them all again. The present code treats its empty case the same way. LanrotixListFragment constructs the adapter, sets its data and listener and reads its item count, and none of those calls change. Several comments do become untrue: the one saying URL index n goes to slot n, the one about the two matching widths, and the summary at the top of the file, so they have to be reworded too.

A test should bind one holder repeatedly and look at slot and container visibility. The lists worth pinning are null, empty, all blank, one usable URL, three usable URLs, more than three, and a blank at the start, in the middle and at the end. For a, blank, c, the slots should hold a and c with the third hidden, where today the middle one is hidden. For three usable URLs the result must equal today's. Binding an all-blank row and then a full one on the same holder covers the recycled case, and comparing the pictures' layout width with the width passed to getInfoPicUrls covers the size.

@@ -3,7 +3,8 @@
  * row per item type. onCreateViewHolder picks the layout from getItemViewType, and
  * onBindViewHolder then fills whichever holder it gets, checking the holder's class rather than
  * the type value. Lanrotix rows take an icon, title, description, a role label, two count lines
- * and up to three thumbnails requested at picW. Banner rows hand the item's banner list to a
+ * and thumbnails for the first three non-empty picture URLs, requested at picW. Banner rows hand
+ * the item's banner list to a
  * CarouselView. setData swaps the whole list and redraws, and both row kinds forward taps to
  * mListener, which setItemListener supplies; most methods start with a Wormhole.check guard that
  * calls Wormhole.hook when true and then carry on either way.
@@ -59,7 +60,11 @@
     private static final String COO = "3";
     private static final String CEO = "4";
     private static final String BLACK_MAN = "-1";
-    private int picW;
+    /**
+     * Edge in pixels of every lanrotix thumbnail. Images are requested at this size and
+     * LanrotixHolder lays its pictures out with it, so the two cannot drift apart.
+     */
+    private final int picW;
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
@@ -68,9 +73,8 @@
     public LanrotixItemAdapter(Context context, List<LanrotixListVo> dataList) {
         mContext = context;
         mDataList = dataList;
-        // Thumbnail edge in pixels. It must match the width LanrotixHolder gives each of its three
-        // pictures, so getInfoPicUrls asks for images at display size. Example: 1080 px screen, 83
-        // dp at density 3 = 249 px, so (1080 - 249) / 3 = 277 px.
+        // A third of the screen width that is left after 83 dp. Example: 1080 px screen, 83 dp at
+        // density 3 = 249 px, so (1080 - 249) / 3 = 277 px.
         picW = (SystemUtil.getScreen().widthPixels - DimensUtil.dip2px(83.0F)) / 3;
     }
 
@@ -174,24 +178,9 @@
                 ((LanrotixHolder) tt).getLanrotixNumTwo().setTextColor(AppUtils.getColor(R.color.zzLightGrayColorForText));
                 ((LanrotixHolder) tt).getLanrotixDesc().setVisibility(View.GONE);
             }
-            // Each of the three slots takes the URL at its own index, and a slot past the end of
-            // the list or with an empty URL is hidden. Example: two URLs show pic1 and pic2 and
-            // hide pic3. A null or empty list hides the whole picture row.
-            ArrayList<String> urlsList = (ArrayList<String>) vo.getInfoPicUrls(picW);
-            if (urlsList != null && urlsList.size() > 0) {
-                for (int index = 0; index < ((LanrotixHolder) tt).getPicList().size(); index++) {
-                    if (index < urlsList.size()&&!StringUtils.isNullOrEmpty(urlsList.get(index))) {
-                        Uri uri = Uri.parse(urlsList.get(index));
-                        ((LanrotixHolder) tt).getPicList().get(index).setImageURI(uri);
-                        ((LanrotixHolder) tt).getPicList().get(index).setVisibility(View.VISIBLE);
-                    } else {
-                        ((LanrotixHolder) tt).getPicList().get(index).setVisibility(View.GONE);
-                    }
-                }
-                ((LanrotixHolder) tt).getPicLayout().setVisibility(View.VISIBLE);
-            } else {
-                ((LanrotixHolder) tt).getPicLayout().setVisibility(View.GONE);
-            }
+            // The holder picks the URLs it can show and hides the whole picture row when there are
+            // none.
+            ((LanrotixHolder) tt).showPictures((ArrayList<String>) vo.getInfoPicUrls(picW));
         } else {
             if (tt instanceof BannerHolder) {
                 // A null banner list gives the carousel no new data, but the click listener is
@@ -253,8 +242,9 @@
     }
 
     /**
-     * Holds one lanrotix row. The three pictures are kept in picList in on-screen order, so URL
-     * index n goes to slot n.
+     * Holds one lanrotix row. The three pictures are kept in picList in on-screen order, and
+     * showPictures fills them from the front with the non-empty URLs, so an empty URL never takes
+     * up a slot.
      */
     public class LanrotixHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ZZSimpleDraweeView lanrotixHeader;
@@ -289,12 +279,11 @@
             picList.add(pic1);
             picList.add(pic2);
             picList.add(pic3);
-            // Same formula as picW in the adapter constructor. All three pictures share this one
-            // LayoutParams object, so they always have the same size.
-            int width = (SystemUtil.getScreen().widthPixels - DimensUtil.dip2px(83.0F)) / 3;
+            // All three pictures share this one LayoutParams object, so they always have the same
+            // size.
             ViewGroup.LayoutParams lp = pic1.getLayoutParams();
-            lp.width = width;
-            lp.height = width;
+            lp.width = picW;
+            lp.height = picW;
             pic1.setLayoutParams(lp);
             pic2.setLayoutParams(lp);
             pic3.setLayoutParams(lp);
@@ -357,6 +346,49 @@
                 Wormhole.hook("39a6b44a746257bf57a3e23785ff437b");
             }
             return picLayout;
+        }
+
+        /**
+         * Shows the first usable URLs, one per slot in list order, and hides the slots left over.
+         * Example: "", b, c, d fills the three slots with b, c and d. Without any usable URL the
+         * whole picture row is hidden.
+         */
+        private void showPictures(List<String> urls) {
+            List<String> usableUrls = pickUsableUrls(urls);
+            if (usableUrls.isEmpty()) {
+                picLayout.setVisibility(View.GONE);
+                return;
+            }
+            for (int index = 0; index < picList.size(); index++) {
+                ZZSimpleDraweeView pic = picList.get(index);
+                if (index < usableUrls.size()) {
+                    pic.setImageURI(Uri.parse(usableUrls.get(index)));
+                    pic.setVisibility(View.VISIBLE);
+                } else {
+                    pic.setVisibility(View.GONE);
+                }
+            }
+            picLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the non-empty URLs in their given order, at most one per slot. A null list gives
+         * an empty result.
+         */
+        private List<String> pickUsableUrls(List<String> urls) {
+            List<String> usableUrls = new ArrayList<>();
+            if (urls == null) {
+                return usableUrls;
+            }
+            for (String url : urls) {
+                if (usableUrls.size() == picList.size()) {
+                    break;
+                }
+                if (!StringUtils.isNullOrEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+            return usableUrls;
         }
 
         @Override
